On the referral screen, tapping copy code, how it works, share, more ways to invite or stats before the referral info has loaded, or after a load has failed, crashes the app. Such a tap should wait and be carried out, with its analytics, once the info arrives. If no load is running, the tap should start one without counting another screen view. Only the latest waiting tap counts. A failed load reports its error as it does today and discards the waiting tap, and so does pressing back. Once info is loaded, taps behave as they do now.

The view model keeps the result of a load in three `lateinit` fields: `referrerCode`, `primarySharingApp` and `cachedReferralInfo`. They are assigned only in the success callback of `loadReferralData`. Five click handlers read at least one of them without checking, so any handler that runs before the first successful load hits Kotlin's `UninitializedPropertyAccessException`. The comments in the file state this precondition openly, but nothing enforces it.

The window for this is not small. The request runs on `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`, so the main thread is free to deliver taps for the whole duration of the request. After a failure the window has no end: the error callback sets `loadErrorEvent` and calls the error handler, but leaves the fields unassigned. Whether a given button can be tapped at that point depends on the layout, which probably differs from button to button, and the view model should not rely on it.

Take a referral code of `ABC123` and a copy tap that arrives while the request is still running. Today `onCopyCodeClick` sets `referralAnalytics.isCodeCopied` to true, takes a `Clipboard` from the provider and then throws while reading `referrerCode`. The user loses the screen, and the analytics object already claims that a code was copied. With the new behaviour nothing happens at the moment of the tap. When the response arrives, the view state is published, the flag is set, `ABC123` goes to the clipboard and the invite event is tracked.

The second example is a load that fails, followed by a tap on more ways to invite. Today that handler tracks the invite event, calls `trackCopyCode(OTHER)` and logs the Braze event, and only then throws on `cachedReferralInfo`, so an invite is counted that never took place. With the new behaviour the tap starts another request. If that request succeeds, the same analytics run, followed by the share. If it fails, the error is reported again and no invite is counted.

The simplest remedy would be to check `isInitialized` and return early. That stops the crash, but it leaves a button that silently does nothing, and after a failed load it would stay that way until something else called `loadReferralData`. The user has already said what they want, and the view model is able to fetch what is missing. Keeping the tap and finishing it later is therefore the more useful outcome, and it costs little more code.

I replace the three fields with one nullable `loadedReferral`, which holds the `ReferralInfo` and the chosen `SharingApp`. A single value answers the question of whether anything is loaded, where three `lateinit` fields would need three checks. The separate `referrerCode` copy can go, because the response already carries `referralCode`. The rule for choosing between `SharingApp.WHATS_APP` and `screenConfig.primarySharingApp` stays exactly as it is.

All five handlers go through one private function, `withLoadedReferral`. When info is present it calls the action at once, in the same call, so a tap after a successful load keeps its present order of effects. When info is absent it stores the action in `pendingAction`. Each handler body receives the loaded value as a parameter, which means that no handler can reach for data that might not be there. That is a stronger guarantee than a comment.

There is one waiting slot and not a queue. A user who taps share, sees nothing happen and then taps stats wants the stats screen, not a share sheet with another screen on top of it. Two impatient taps on share should likewise open one share sheet. The newest tap therefore replaces the older one, and the replaced tap produces no analytics, since its action never runs.

A tap can now start a request, so the fetch has to be separated from the screen-view tracking. `loadReferralData` logs `BRAZE_VIEW_REFERRAL` and `REFERRAL_SCREEN_VIEWED` on every call, and reusing it for a retry would count a second view of a screen that the user never left. I move the request into `fetchReferralInfo`, which both paths call. It still goes through `withLoading(loadingState)`, so a retry started by a tap reports progress the same way as the first load.

To avoid a second request while one is already running, I keep the most recent `Disposable` in `referralLoad`. The `subscribe` call already returns it, and the present code only hands it to `compositeDisposable`. RxJava marks the observer as disposed when it terminates, so `referralLoad?.isDisposed != false` is true both when nothing was ever started and when the last load has failed. I prefer this to reading `loadingState.value`, because that value is meant for observers and its timing belongs to `withLoading`. Explicit calls to `loadReferralData` still always send a request.

In the success callback the order matters. `loadedReferral` is assigned first, then `viewState` is published, and only then does the waiting tap run, so the screen has its content before a share sheet or a web page covers it. The slot is emptied before the action is invoked, so a later reload cannot repeat the tap. A reload that fails after an earlier success leaves the earlier `loadedReferral` in place, which matches how the assigned fields survive today.

The error callback clears `pendingAction` before it sets `loadErrorEvent`. If the tap were kept, a reload much later could suddenly open a share sheet that the user has forgotten about. There is one small cost: if two explicit loads overlap and the first one fails, a waiting tap is lost even though the second may succeed. I accept that, because the user sees an error at that moment and can simply tap again.

Leaving the screen needs the same care. `onBackPressed` finishes the activity, but a response could still arrive before the view model is cleared, and a waiting share would then open over whatever screen comes next. Clearing the slot at the start of `onBackPressed` prevents that. `ReferralClickHandler` calls this method on the concrete class, and its signature does not change. The constructor used by the factory stays the same as well.

Tests should hold the response back with a subject or a test scheduler. One should tap copy, check that the clipboard is untouched, release the response and expect exactly one copy of the code. Others should cover share followed by stats running only stats, a tap after a failure sending one new request with no second screen view, a failed load discarding the tap, and back discarding it too. A last one should confirm that a tap after a successful load acts immediately and sends no request.

@@ -1,11 +1,11 @@
 /*
  * Runs the referral screen's logic. loadReferralData fetches referral info on the io scheduler,
- * caches it in lateinit fields and publishes a mapped view state on the main thread. The click
- * handlers then read those cached fields to copy the code, open the how-it-works page, share the
- * invite or go to the stats screen, and log analytics to the ReferralAnalytics and Braze trackers.
- * A load must succeed before any handler that reads the cached fields runs; otherwise Kotlin
- * throws UninitializedPropertyAccessException. The loading flag, the load error, navigation and
- * the view state are exposed as LiveData.
+ * caches it and publishes a mapped view state on the main thread. The click handlers then use the
+ * cached result to copy the code, open the how-it-works page, share the invite or go to the stats
+ * screen, and log analytics to the ReferralAnalytics and Braze trackers. A tap made before any
+ * load has succeeded is kept and carried out once referral info arrives; if no load is running at
+ * that moment, the tap starts one. The loading flag, the load error, navigation and the view state
+ * are exposed as LiveData.
  */
 package co.fentetia.referrals.presentation.mvp
 
@@ -36,6 +36,7 @@
 import co.fentetia.referrals.presentation.utils.ShareTala
 import co.fentetia.referrals.presentation.utils.shareToApp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ms.InstanceProvider
 
@@ -54,12 +55,28 @@
 ) : ReferralViewModel() {
 
     /**
-     * These three fields are assigned only in the success callback of loadReferralData. If a load
-     * failed or has not finished, they are still unassigned.
-     */
-    private lateinit var referrerCode: String
-    private lateinit var primarySharingApp: SharingApp
-    private lateinit var cachedReferralInfo: ReferralInfo
+     * What a successful load leaves behind for the click handlers.
+     */
+    private class LoadedReferral(
+        val info: ReferralInfo,
+        val primarySharingApp: SharingApp
+    )
+
+    /**
+     * Null until a load succeeds. A later failed load leaves the last good value in place.
+     */
+    private var loadedReferral: LoadedReferral? = null
+
+    /**
+     * The latest tap made while nothing was loaded. It runs after the next successful load and is
+     * dropped when a load fails or the user leaves the screen.
+     */
+    private var pendingAction: ((LoadedReferral) -> Unit)? = null
+
+    /**
+     * The most recent load. It is disposed once that load has finished.
+     */
+    private var referralLoad: Disposable? = null
 
     /**
      * A Unit-typed one-shot event; the error path fires it by assigning null.
@@ -78,28 +95,54 @@
     override fun loadReferralData() {
         brazeAnalytics.logEvent(BRAZE_VIEW_REFERRAL)
         referralAnalytics.trackEvent(REFERRAL_SCREEN_VIEWED)
-        (referralsInteractor.repository as ReferralsDataSource).getReferralInfo()
+        fetchReferralInfo()
+    }
+
+    /**
+     * Runs the action at once if referral info is loaded. Otherwise keeps it, in place of any
+     * earlier waiting one, and starts a load unless one is already running.
+     */
+    private fun withLoadedReferral(action: (LoadedReferral) -> Unit) {
+        val loaded = loadedReferral
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAction = action
+        if (referralLoad?.isDisposed != false) {
+            fetchReferralInfo()
+        }
+    }
+
+    /**
+     * Requests the referral info without logging a screen view, so a tap can repeat a failed load.
+     */
+    private fun fetchReferralInfo() {
+        referralLoad = (referralsInteractor.repository as ReferralsDataSource).getReferralInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withLoading(loadingState)
             .subscribe(
                 { referralResponse: ReferralInfo ->
-                    cachedReferralInfo = referralResponse
-                    // Stored separately so onCopyCodeClick can copy it without going through the
-                    // cached response.
-                    referrerCode = referralResponse.referralCode
                     // An active WhatsApp experiment in the response overrides the configured
                     // primary sharing app.
-                    primarySharingApp = if (referralResponse.isWhatsappExperimentActive) {
+                    val primarySharingApp = if (referralResponse.isWhatsappExperimentActive) {
                         SharingApp.WHATS_APP
                     } else {
                         screenConfig.primarySharingApp
                     }
+                    val loaded = LoadedReferral(referralResponse, primarySharingApp)
+                    loadedReferral = loaded
                     // onHowItWorksClick is passed as a function reference, so a how-it-works
                     // action in the rendered state calls back into this view model.
                     viewState.value = stateMapper.mapToViewState(referralResponse, ::onHowItWorksClick)
+                    // The waiting tap is cleared before it runs, so a reload cannot repeat it.
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke(loaded)
                 },
                 { throwable: Throwable ->
+                    pendingAction = null
                     loadErrorEvent.value = null
                     // The error event is set before the handler runs, so observers are notified
                     // even if the handler itself shows something else.
@@ -109,6 +152,8 @@
     }
 
     override fun onBackPressed() {
+        // A response that arrives while the activity is finishing must not carry out an old tap.
+        pendingAction = null
         // The back press is recorded through trackCopyCode with the BACK exit reason. The
         // navigator is then cast to its Impl class to finish its activity, so any other navigator
         // implementation fails this cast.
@@ -116,12 +161,12 @@
         (backPressedNavigator as ReferralOnBackPressedNavigatorImpl).activity.finish()
     }
 
-    override fun onCopyCodeClick() {
+    override fun onCopyCodeClick() = withLoadedReferral { loaded ->
         // The copied flag is set on the analytics object before the text reaches the clipboard.
         referralAnalytics.isCodeCopied = true
         val clipboard = clipboardProvider.get()
         // A fresh Clipboard instance is taken from the provider on each click.
-        clipboard.copyText(referrerCode)
+        clipboard.copyText(loaded.info.referralCode)
         referralAnalytics.assignEventProperty(
             event = REFERRAL_INVITE_EVENT,
             property = INVITE_TYPE,
@@ -130,11 +175,11 @@
         referralAnalytics.trackEvent(REFERRAL_INVITE_EVENT)
     }
 
-    override fun onHowItWorksClick() {
+    override fun onHowItWorksClick() = withLoadedReferral { loaded ->
         // The landing page URL from the response takes priority. If it is null, the configured
         // link is used. Either value is turned into a string with toString before it is opened.
         val url =
-            (cachedReferralInfo.landingPageUrl ?: screenConfig.howReferralsWorkLink).toString()
+            (loaded.info.landingPageUrl ?: screenConfig.howReferralsWorkLink).toString()
         webViewNavigator.open(url)
         referralAnalytics.trackCopyCode(HOW_IT_WORKS)
     }
@@ -143,8 +188,9 @@
      * Builds the invite message from the cached info, tries the primary app first and then records
      * which path was taken.
      */
-    override fun onShareClick() {
-        (shareMessageUseCase as BuildShareMessageUseCaseImpl).buildShareMessage(cachedReferralInfo).let { inviteString ->
+    override fun onShareClick() = withLoadedReferral { loaded ->
+        val primarySharingApp = loaded.primarySharingApp
+        (shareMessageUseCase as BuildShareMessageUseCaseImpl).buildShareMessage(loaded.info).let { inviteString ->
             val sharedToPrimaryApp = shareTala.shareToApp(primarySharingApp, inviteString)
             // The invite type is filled into the INVITE_VIA template using
             // primarySharingApp.toString().
@@ -174,7 +220,7 @@
      * All analytics are logged before the generic share runs, and they are logged even if building
      * the message then throws.
      */
-    override fun onMoreWaysToInviteClick() {
+    override fun onMoreWaysToInviteClick() = withLoadedReferral { loaded ->
         referralAnalytics.assignEventProperty(
             event = REFERRAL_INVITE_EVENT,
             property = INVITE_TYPE,
@@ -183,7 +229,7 @@
         referralAnalytics.trackEvent(REFERRAL_INVITE_EVENT)
         referralAnalytics.trackCopyCode(OTHER)
         brazeAnalytics.logEvent(BRAZE_SHARED_OTHER)
-        (shareMessageUseCase as BuildShareMessageUseCaseImpl).buildShareMessage(cachedReferralInfo).let { inviteBody ->
+        (shareMessageUseCase as BuildShareMessageUseCaseImpl).buildShareMessage(loaded.info).let { inviteBody ->
             shareTala.share(inviteBody)
         }
     }
@@ -192,8 +238,8 @@
      * The whole cached response travels with the event, so the stats screen receives it without
      * fetching it again.
      */
-    override fun onReferralStatsClick() {
-        navigationEvent.value = ReferralEvents.OpenReferralStatsActivity(cachedReferralInfo)
+    override fun onReferralStatsClick() = withLoadedReferral { loaded ->
+        navigationEvent.value = ReferralEvents.OpenReferralStatsActivity(loaded.info)
     }
 
     override fun getLoadErrorEvent() = loadErrorEvent
